When playback fails, the media session's playback state carries no error message or specific error code, so controllers can show that something failed but not what. Publish a readable reason with the failure, and let controllers distinguish media the device cannot play from other errors.

The `PlaybackStateCompat` published here is built from `setState` and `setActions` only. The builder never receives anything from `player.playerError`, so its error fields keep their defaults: a null message and code 0, which is `ERROR_CODE_UNKNOWN_ERROR`. The `state` value presumably already becomes `STATE_ERROR` when the player has failed, but a controller that receives it has no text to display and no way to tell an unsupported format from a lost connection. The player holds both facts in its `PlaybackException`, and they are lost at this point.

I want to fill in the error while the snapshot is being built, because `setErrorMessage` belongs to the same builder and the state, code and text then arrive together. Sending a separate session event would split one failure across two signals, and a controller that connects later would miss the event. Passing the raw `errorCode` through is no better, since Media3 codes and compat codes are different numbering schemes. I therefore map only the four codes that clearly mean unsupported media to `ERROR_CODE_NOT_SUPPORTED`. Everything else stays `ERROR_CODE_UNKNOWN_ERROR`, which avoids claiming a cause that the compat codes do not describe.

Take an error with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` and the message "Renderer error". Today the session gets code 0 and a null message; with the change it gets `ERROR_CODE_NOT_SUPPORTED` and "Renderer error". An exception's message can also be null or blank. For `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` with a null message, the code remains unknown, but the text becomes the error code name, so the message is never empty.

When `playerError` is null, `setErrorMessage` is not called and the published state is the same as now. Each call starts from a new builder, so an old message cannot survive recovery once the state is published again, and `PlayerEventListener` does call `updatePlaybackState`. A test should pin down an unsupported format, another failure with a blank message, and a refresh after the error clears.

@@ -16,6 +16,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import unnamed.PlayerEventListener
@@ -149,6 +150,23 @@
         val playbackState = PlaybackStateCompat.Builder()
             .setState(state, player.currentPosition, player.playbackParameters.speed)
             .setActions(actions)
+            .also { builder ->
+                player.playerError?.let { error ->
+                    // Media3 and compat error codes are numbered differently, so only the clear
+                    // matches are mapped; the rest are told apart by their message.
+                    val errorCode = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+                        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+                            PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED
+                        else -> PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR
+                    }
+                    // An exception without a usable message is described by its code name.
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: error.errorCodeName
+                    builder.setErrorMessage(errorCode, message)
+                }
+            }
             .build()
 
         mediaSession.setPlaybackState(playbackState)
